The markup dialog does not respect what the user decides when leaving it. If a field is marked INVALID VALUE!, saving still writes whatever number was last readable there, so a half-typed markup can reach the database. Cancel has a similar fault: markups typed before cancelling stay on the item sku that was passed in, although nothing was saved.

Saving should write nothing while any markup is invalid. It should tell the user which values to correct or clear, and Save & Close should stay open. Cancel should leave the item sku with its last saved markups.

The dialog works directly on the item sku it is given. Each run of markupAdjusted parses the four editable fields and stores the results on that shared object, and apply builds its SQL from the same object. So the object serves as working state for the preview, as the source for the save and as the result handed back, and nothing marks which of its values are only typed and which are saved.

The first fault sits in the catch branches. When Double.parseDouble throws, the label turns red with INVALID VALUE!, but the setter on itemSku is skipped, so the object keeps its earlier number. The existing comment on apply admits the result: a field showing that warning saves the last valid value. The user sees a rejected entry while the update statement carries a number that is no longer on screen.

Someone who thinks in percentages hits this easily. Suppose the sku field for MSRP is empty and the user types 35% at a normal pace. The run after the 3 stores 3.0, the run after the 5 stores 35.0, and the run after the percent sign fails to parse and leaves 35.0 in place. Pressing Save now writes markupToMSRP = 35.0, which is a 3500 percent markup, beside a label saying the value is invalid.

With the new code the same keystrokes still leave 35.0 on the object, but the failed parse also records "Item Sku Markup to MSRP" in invalidMarkups. Save then shows a message listing that name and returns before either update is built. If the user changes the text to 0.35, the next run clears the record, stores 0.35, and Save writes 0.35.

The second fault is in close. It sets the dialog's own reference to null and closes, which tells the caller that nothing was chosen, but it does not touch the object. The calling item sku dialog passes in its own itemSku and replaces it only when getItemSku returns something non-null. After Cancel it therefore goes on using the very object that markupAdjusted has been writing to.

Take an item sku stored with a retail markup of 0.35. The user types 0.5, looks at the preview and cancels. Today getItemSku returns null, yet the caller's object holds 0.5 while the database holds 0.35. With the new code close puts 0.35 back before dropping the reference, so the caller's object agrees with the database again.

Simply opening the dialog has a smaller version of the same effect. The first markupAdjusted run, started from the constructor, rounds each parsed value to five places and stores it. A stored 0.333333 would become 0.33333 on the object even if the user cancels at once. Since I record the markups before that first run, Cancel restores 0.333333 as well.

The obvious alternative is to edit a copy of the item sku and hand it over on save. That needs a reliable copy of a class this dialog does not own, and it would change which object getItemSku returns. Holding the edits in locals until apply is no easier, because the preview is refreshed from the shared item sku and probably reads the markups from it. Remembering four values and putting them back is smaller and keeps the object identity callers have now.

For the saved values I use four named Double fields filled by rememberSavedMarkups. It runs in the constructor right after itemSku is assigned, and again in apply once both updates have been issued. The second call matters: a user may press Save, keep typing and then cancel, and Cancel must go back to what was just saved and not to what the dialog opened with. A refused save never reaches that call, so it cannot move the reference point.

For the invalid state I considered disabling the two save buttons. A disabled button does not say why it is disabled, and with four fields in two columns the reason is worth stating. A message from apply names each bad field and covers both buttons. applyAndClose then hides the dialog only if invalidMarkups is empty, so a refused Save & Close leaves the text there to correct. apply keeps its void signature.

The parsing is the same sequence written four times, and recording a failure would mean touching all four copies. I fold it into one readMarkup method that takes the field, its label, the current markup and a name for the message. It returns null for blank text, the rounded number for readable text and the current markup for unreadable text, which is exactly what each block leaves on itemSku today. The label texts, the red colour and the order of the fields stay as they are.

Blank text must remain valid, because an empty field is how a user removes a markup and lets the next level apply. It also means clearing a bad field is a legitimate way out, and the message says so. The record is emptied at the start of every pass, so correcting one of two bad fields leaves only the other one listed. When the dialog is built with a null user markupAdjusted is not run by the constructor, the record stays empty, and apply behaves as it does now.

close needs one guard. At present a second call is harmless up to super.close, because assigning null twice does nothing. Restoring through a null reference would throw, so the restore happens only while itemSku is still set. The validity record reflects the most recent markupAdjusted run, which follows key releases; I leave that trigger alone. The comments that describe saving an invalid field, or Cancel merely dropping the reference, have to change with the behaviour.

Tests should pin down the outcomes and not the helper. With 35% in one field, Save issues no update, the message names that field, and Save & Close leaves the dialog visible. With two bad fields both names appear. After typing 0.5 over 0.35, Cancel leaves 0.35 on the passed object and getItemSku returns null. After saving 0.5, typing 0.6 and cancelling, the object holds 0.5. A blank field still saves as null.

@@ -6,7 +6,8 @@
  * markupAdjusted runs again on each key release in an editable field. Each run parses the four
  * editable fields into the shared itemSku, paints the applying level green and refreshes the
  * pricing preview. apply later writes the markups held on itemSku, not the field text, to the
- * database.
+ * database, and refuses to do so while a field holds an invalid value. Cancel puts the last saved
+ * markups back on itemSku.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -55,9 +56,23 @@
 	private int brandId = -1;
 	/**
 	 * Shared state: markupAdjusted writes parsed markups into it, apply reads them back for the
-	 * SQL, and close sets it to null so getItemSku returns null after Cancel.
+	 * SQL, and close puts the saved markups back on it and then sets this reference to null so
+	 * getItemSku returns null after Cancel.
 	 */
 	private ItemSku itemSku = null;
+	/**
+	 * The four editable markups as they were when the dialog opened or was last saved; close
+	 * restores them so that Cancel leaves no unsaved markup on the shared itemSku.
+	 */
+	private Double savedMarkupToMSRPItemSku = null;
+	private Double savedMarkupToRetailItemSku = null;
+	private Double savedMarkupToMSRPItem = null;
+	private Double savedMarkupToRetailItem = null;
+	/**
+	 * Names of the fields that the last markupAdjusted run could not parse, each preceded by a
+	 * line break; empty when every field is valid.
+	 */
+	private String invalidMarkups = "";
 	/**
 	 * The four brand and product type markups are filled only by setupGUI and stay null when the
 	 * brand or product type is not found; markupAdjusted falls back on them to choose the green
@@ -123,6 +138,8 @@
 	{
 		super(user);
 		this.itemSku = itemSku;
+		// Must run before markupAdjusted, which overwrites the markups on itemSku.
+		rememberSavedMarkups();
 		buildGUI();
 		// With a null user only the layout is built: the fields stay empty, no key listeners are
 		// attached and no pricing preview is computed.
@@ -265,7 +282,8 @@
 		contentPane.setLayout(null);
 		
 		HBButton btnClose = new HBButton("Cancel");
-		// Cancel goes through close(), which sets itemSku to null before the dialog closes.
+		// Cancel goes through close(), which restores the saved markups and sets itemSku to null
+		// before the dialog closes.
 		btnClose.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -468,7 +486,8 @@
 		
 		
 		// Save & Close writes the markups and hides the dialog without calling close(), so itemSku
-		// stays set for getItemSku.
+		// stays set for getItemSku. While a field is invalid nothing is written and the dialog
+		// stays open.
 		btnApplyClose.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -576,23 +595,32 @@
 
 	/**
 	 * Unlike close(), only hides the dialog, so a caller reading getItemSku afterwards gets the
-	 * object with the saved markups.
+	 * object with the saved markups. The dialog stays open when apply refused to save.
 	 */
 	protected void applyAndClose()
 	{
 		apply();
-		setVisible(false);
+		if(invalidMarkups.length() == 0)
+		{
+			setVisible(false);
+		}
 	}
 
 	/**
 	 * Saves the item level markups to the cigar row keyed by the item id, then the item sku level
 	 * markups to the itemSku row keyed by the sku id. The values come from itemSku as
-	 * markupAdjusted last stored them, not from the text fields, so a field showing INVALID VALUE!
-	 * saves the last valid value. A null markup is concatenated as the word null, which sets that
-	 * column to NULL.
+	 * markupAdjusted last stored them, not from the text fields, so while a field shows INVALID
+	 * VALUE! nothing is saved and a message names the fields to fix. A null markup is concatenated
+	 * as the word null, which sets that column to NULL.
 	 */
 	protected void apply() 
 	{
+		if(invalidMarkups.length() > 0)
+		{
+			JOptionPane.showMessageDialog(this, "Markups were not saved. Correct or clear these values:" + invalidMarkups);
+			return;
+		}
+		
 		String queryUpdateItem = "update cigar set "
 				+ "markupToMSRP = "+ itemSku.getMarkupToMSRPItem() 
 				+ ", markupToRetail = " + itemSku.getMarkupToRetailItem() 
@@ -603,6 +631,9 @@
 				+ "markupToMSRP = "+ itemSku.getMarkupToMSRPItemSku() 
 				+ ", markupToRetail = " + itemSku.getMarkupToRetailItemSku() 
 				+ " where id = "+ itemSku.getItemSkuId());
+		
+		// From here on Cancel goes back to the markups just written.
+		rememberSavedMarkups();
 		
 		// Clears the red that markupAdjusted put on the Save button to mark unsaved changes.
 		btnApply.setBackgroundToDefault();
@@ -619,96 +650,12 @@
 	private void markupAdjusted()
 	{
 		Utils.setWaitCursor(this);
-		Double markupMSRPItemSku = null;
-		lblExampleMSRPItemSku.setForeground(null);
-		lblExampleMSRPItemSku.setText("No Markup Assigned");
-		String markupStringMSRPItemSku = txtMarkupMSRPItemSku.getText();
-		// Text of only spaces counts as empty, so it stores null instead of failing to parse.
-		if(markupStringMSRPItemSku.trim().length() > 0)
-		{
-			try 
-			{
-				// Double.parseDouble ignores leading and trailing spaces; text such as "35%" or
-				// "abc" throws NumberFormatException and lands in the catch.
-				markupMSRPItemSku = Double.parseDouble(markupStringMSRPItemSku);
-				markupMSRPItemSku = Utils.round(markupMSRPItemSku,5);
-				lblExampleMSRPItemSku.setText(Utils.round(markupMSRPItemSku*100,3) + "%");
-				itemSku.setMarkupToMSRPItemSku(markupMSRPItemSku);
-			} catch (NumberFormatException ex)
-			{
-				lblExampleMSRPItemSku.setText("INVALID VALUE!");
-				lblExampleMSRPItemSku.setForeground(Constants.RED);
-			}
-		} else 
-		{
-			itemSku.setMarkupToMSRPItemSku(null);
-		}
-		
-		Double markupRetailItemSku = null;
-		lblExampleItemSkuRetail.setForeground(null);
-		lblExampleItemSkuRetail.setText("No Markup Assigned");
-		String markupStringRetail = txtMarkupRetailItemSku.getText();
-		if(markupStringRetail.trim().length() > 0)
-		{
-			try 
-			{
-				markupRetailItemSku = Double.parseDouble(markupStringRetail);
-				markupRetailItemSku = Utils.round(markupRetailItemSku,5);
-				lblExampleItemSkuRetail.setText(Utils.round(markupRetailItemSku*100,3) + "%");
-				itemSku.setMarkupToRetailItemSku(markupRetailItemSku);
-			} catch (NumberFormatException ex)
-			{
-				lblExampleItemSkuRetail.setText("INVALID VALUE!");
-				lblExampleItemSkuRetail.setForeground(Constants.RED);
-			}
-		} else 
-		{
-			itemSku.setMarkupToRetailItemSku(null);
-		}
-		
-		Double markupMSRPItem = null;
-		lblExampleMSRPItem.setForeground(null);
-		lblExampleMSRPItem.setText("No Markup Assigned");
-		String markupStringMSRPItem = txtMarkupMSRPItem.getText();
-		if(markupStringMSRPItem.trim().length() > 0)
-		{
-			try 
-			{
-				markupMSRPItem = Double.parseDouble(markupStringMSRPItem);
-				markupMSRPItem = Utils.round(markupMSRPItem,5);
-				lblExampleMSRPItem.setText(Utils.round(markupMSRPItem*100,3) + "%");
-				itemSku.setMarkupToMSRPItem(markupMSRPItem);
-			} catch (NumberFormatException ex)
-			{
-				lblExampleMSRPItem.setText("INVALID VALUE!");
-				lblExampleMSRPItem.setForeground(Constants.RED);
-			}
-		} else 
-		{
-			itemSku.setMarkupToMSRPItem(null);
-		}
-		
-		Double markupRetailItem = null;
-		lblExampleRetailItem.setForeground(null);
-		lblExampleRetailItem.setText("No Markup Assigned");
-		String markupStringRetailItem = txtMarkupRetailItem.getText();
-		if(markupStringRetailItem.trim().length() > 0)
-		{
-			try 
-			{
-				markupRetailItem = Double.parseDouble(markupStringRetailItem);
-				markupRetailItem = Utils.round(markupRetailItem,5);
-				lblExampleRetailItem.setText(Utils.round(markupRetailItem*100,3) + "%");
-				itemSku.setMarkupToRetailItem(markupRetailItem);
-			} catch (NumberFormatException ex)
-			{
-				lblExampleRetailItem.setText("INVALID VALUE!");
-				lblExampleRetailItem.setForeground(Constants.RED);
-			}
-		} else 
-		{
-			itemSku.setMarkupToRetailItem(null);
-		}
+		// readMarkup collects the names of the invalid fields again on every run.
+		invalidMarkups = "";
+		itemSku.setMarkupToMSRPItemSku(readMarkup(txtMarkupMSRPItemSku, lblExampleMSRPItemSku, itemSku.getMarkupToMSRPItemSku(), "Item Sku Markup to MSRP"));
+		itemSku.setMarkupToRetailItemSku(readMarkup(txtMarkupRetailItemSku, lblExampleItemSkuRetail, itemSku.getMarkupToRetailItemSku(), "Item Sku Markup to Retail"));
+		itemSku.setMarkupToMSRPItem(readMarkup(txtMarkupMSRPItem, lblExampleMSRPItem, itemSku.getMarkupToMSRPItem(), "Item Markup to MSRP"));
+		itemSku.setMarkupToRetailItem(readMarkup(txtMarkupRetailItem, lblExampleRetailItem, itemSku.getMarkupToRetailItem(), "Item Markup to Retail"));
 		
 		// All boxes go back to their base colors first, so only the single box chosen below ends
 		// up green per column.
@@ -805,10 +752,63 @@
 	}
 
 	/**
-	 * Setting itemSku to null lets callers tell Cancel apart from Save & Close through getItemSku.
+	 * Parses one editable field and updates the label beside it. Returns the rounded markup, null
+	 * for blank text, or currentMarkup when the text is invalid; in that case fieldName is added
+	 * to invalidMarkups, which blocks saving.
+	 */
+	private Double readMarkup(JTextField txtMarkup, HBLabel lblExample, Double currentMarkup, String fieldName)
+	{
+		lblExample.setForeground(null);
+		lblExample.setText("No Markup Assigned");
+		String markupString = txtMarkup.getText();
+		// Text of only spaces counts as empty, so it gives null instead of failing to parse.
+		if(markupString.trim().length() == 0)
+		{
+			return null;
+		}
+		try 
+		{
+			// Double.parseDouble ignores leading and trailing spaces; text such as "35%" or
+			// "abc" throws NumberFormatException and lands in the catch.
+			Double markup = Double.parseDouble(markupString);
+			markup = Utils.round(markup,5);
+			lblExample.setText(Utils.round(markup*100,3) + "%");
+			return markup;
+		} catch (NumberFormatException ex)
+		{
+			lblExample.setText("INVALID VALUE!");
+			lblExample.setForeground(Constants.RED);
+			invalidMarkups += "\n" + fieldName;
+			return currentMarkup;
+		}
+	}
+
+	/**
+	 * Records the markups now on itemSku as the ones Cancel goes back to.
+	 */
+	private void rememberSavedMarkups()
+	{
+		savedMarkupToMSRPItemSku = itemSku.getMarkupToMSRPItemSku();
+		savedMarkupToRetailItemSku = itemSku.getMarkupToRetailItemSku();
+		savedMarkupToMSRPItem = itemSku.getMarkupToMSRPItem();
+		savedMarkupToRetailItem = itemSku.getMarkupToRetailItem();
+	}
+
+	/**
+	 * Puts the last saved markups back on the shared object, which the caller keeps using after
+	 * Cancel. Setting itemSku to null lets callers tell Cancel apart from Save & Close through
+	 * getItemSku.
 	 */
 	protected void close()
 	{
+		// itemSku is already null when close runs a second time.
+		if(itemSku != null)
+		{
+			itemSku.setMarkupToMSRPItemSku(savedMarkupToMSRPItemSku);
+			itemSku.setMarkupToRetailItemSku(savedMarkupToRetailItemSku);
+			itemSku.setMarkupToMSRPItem(savedMarkupToMSRPItem);
+			itemSku.setMarkupToRetailItem(savedMarkupToRetailItem);
+		}
 		itemSku = null;
 		super.close();
 	}
